The creation grid builds a brand-new card for every cell each time the grid asks for one, even when it hands back a card that has scrolled off screen. Scrolling a long list of creations keeps inflating and measuring layouts. Card size also depends on which activity hosts the grid. Any host other than the two it recognises falls back to a width another screen may never have set, which can give cards with no width. Cards should be reused as the grid scrolls and sized from the device display. A tap must still report the position the card currently shows.

Today getView ignores convertView entirely. Every call inflates creation_item_adapter again, looks up the image and the card by id, sets the card's layout size and attaches a new anonymous click listener. The grid's recycler keeps offering back the card that just left the screen, and the adapter throws it away. For a folder of a few hundred creations, each fling means a stream of inflations and garbage. Glide then starts a load into an ImageView that has never held anything, so no earlier request can be reused or cancelled.

The size comes from a chain of instanceof checks on the context. A CategoriesQuotesActivity uses its static screenWidth, a CategoryWishImagesActivity uses its own, and every other host falls through to BirthdayPhotoFrameActivity.screenWidth. MyCreationFragment, MyCreationQuotesFragment and WishImagesFragment all construct the adapter with their context, which is whatever activity hosts the fragment. If that host is neither of the two checked classes and BirthdayPhotoFrameActivity's static is still 0 because that screen has not run in this process, the card gets a height of (0/2)+150 and a width of 0/2. That is a 0 by 150 card, which shows nothing. Even when the static is set, the adapter depends on three unrelated activities just to learn a number the display already reports.

Those statics are probably filled from the display metrics in each activity, so reading context.getResources().getDisplayMetrics().widthPixels should give the same number without the coupling. It also works for any host. I compute the card width and height once in the constructor and keep them in two private final fields, cardWidth and cardHeight. The formula stays the same: half the width, and that half plus 150. With a 1080 pixel display the old lines give 540 by 690 when the matching static is 1080, and the new lines give 540 by 690 as well. For an odd width like 1081, old and new both give 540 by 690, because integer division happens before the addition in both. For the fallback host with a zero static, the old result is 0 by 150 and the new result is 540 by 690 on the same 1080 display.

Computing the size once instead of per cell is safe. A rotation recreates the activity and the fragments build a fresh adapter with a fresh context, so the stored size follows the new width. The three activity imports become unused and go, which is the point of cutting the coupling.

For recycling I use the usual holder pattern. A small private static ViewHolder keeps the card, the icon and the position the card currently shows, and it is stored as the card's tag. When convertView is null, I inflate, look up both views, apply the size and attach the click listener, all once. When a card comes back, I only fetch the holder from its tag. On every call I update holder.position and start the Glide load into holder.icon. Glide ties requests to their target view, so loading into a recycled ImageView cancels whatever was still loading there for the old position. A fast scroll should not flash the wrong image.

The click wiring is the part that must change in substance, not just move. The old listener captured the position parameter of the getView call that created it. That was correct only because every card was new. With reuse, a listener created for position 3 would keep reporting 3 after the card has been recycled to show position 17. So the listener is attached once per card and reads holder.position when tapped. The holder is a final local captured by the anonymous class, and its position field is refreshed on each getView. A tap therefore reports the position the card shows at that moment. The call is still listener.onItemLongClick with the position and the tapped view, so the fragments receive the same arguments as before. The remark that the listener must be non-null still holds, and I keep it.

Setting the layout size only at inflation is enough because the recycled card is the same object and keeps its params. I considered setting it on every bind, as the old code did, but it would do nothing on a reused card. The size comment moves into the inflation branch, and its wording about the width coming from the hosting screen must become a note about the display.

I also considered making getItem return the path now that it is cheap. Callers are documented to rely on position and their own path list, and changing a return value they might compare against is outside what is asked. getItem keeps returning null and getItemId keeps returning the position. getCount still reads imagePaths.size() from the caller's list, so a caller that changes its list and notifies the grid still sees the new count.

The header comment currently says each getView inflates a fresh card and sizes from the host activity's width. Both become false, so it has to describe reuse and display-based sizing instead. The constructor signature and the public fields stay as they are, so all three constructions in the fragments compile unchanged.

A test should pin down three things. First, on a display 1080 pixels wide the card params come out 540 by 690 whatever the host activity is. Second, calling getView with a convertView previously returned for another position returns that same view, with the image request aimed at the new path. Third, tapping the icon on a card rebound from position 3 to position 17 calls onItemLongClick with 17 and the icon view.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with image cards whose paths Glide loads, sizing each card from the screen width
- * kept by whichever activity hosts the grid. Each getView inflates a fresh card, sets its size and
- * loads the image at that position. It also wires a tap on the image to the ItemLongClickListener
- * with the position and the tapped view. getItem returns null, so callers use the position and the
- * path list directly.
+ * Fills a grid with image cards whose paths Glide loads, sizing each card from the width of the
+ * device display. getView reuses the card the grid hands back when it can, so only as many cards
+ * are inflated as fit on screen, and loads the image at the current position into it. A tap on the
+ * image is wired once per card to the ItemLongClickListener with the position the card shows at
+ * that moment and the tapped view. getItem returns null, so callers use the position and the path
+ * list directly.
  */
 package app.adapter;
 
@@ -17,9 +18,6 @@
 import androidx.cardview.widget.CardView;
 
 import com.torbevex.birthdaysongmaker.R;
-import com.torbevex.birthdaysongmaker.ui.BirthdayPhotoFrameActivity;
-import com.torbevex.birthdaysongmaker.ui.quotes.CategoriesQuotesActivity;
-import com.torbevex.birthdaysongmaker.ui.wishimage.CategoryWishImagesActivity;
 
 import app.listener.ItemLongClickListener;
 
@@ -35,6 +33,11 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public ItemLongClickListener listener;
+    /**
+     * Card size in pixels, worked out once from the display: half its width wide and 150px taller.
+     */
+    private final int cardWidth;
+    private final int cardHeight;
 
     public CreationGridAdapter(Context context,ArrayList<String> imagePaths,ItemLongClickListener listener) {
         this.context = context;
@@ -42,6 +45,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imagePaths=imagePaths;
         this.listener=listener;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.cardWidth = screenWidth / 2;
+        this.cardHeight = cardWidth + 150;
     }
 
     @Override
@@ -63,29 +69,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v;
-        v = inflater.inflate(R.layout.creation_item_adapter, parent, false);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.creation_item_adapter, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.appicon);
+            holder.card = (CardView) convertView.findViewById(R.id.card);
+            // Cards are half the display wide and 150px taller, e.g. 1080 gives 540 by 690. The
+            // size is set once here, as a recycled card keeps it.
+            holder.card.getLayoutParams().height=cardHeight;
+            holder.card.getLayoutParams().width=cardWidth;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain tap is reported through onItemLongClick with the position the card
+                    // shows now; the listener must be non-null, as it is called without a check.
+                    listener.onItemLongClick(holder.position,v);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        Glide.with(context).load(imagePaths.get(position))
+                .into(holder.icon);
+        return convertView;
+    }
 
-        final ImageView icon = (ImageView) v.findViewById(R.id.appicon);
-        CardView card = (CardView) v.findViewById(R.id.card);
-        // Cards are half the screen wide and 150px taller, e.g. 1080 gives 540 by 690. The width
-        // is the one that the grid's own screen set.
-        int screenWidth = context instanceof CategoriesQuotesActivity ? CategoriesQuotesActivity.screenWidth
-                : context instanceof CategoryWishImagesActivity ? CategoryWishImagesActivity.screenWidth
-                : BirthdayPhotoFrameActivity.screenWidth;
-        card.getLayoutParams().height=(screenWidth/ 2)+150;
-        card.getLayoutParams().width=screenWidth/2;
-        Glide.with(context).load(imagePaths.get(position))
-                .into(icon);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A plain tap is reported through onItemLongClick; the listener must be non-null,
-                // as it is called without a check.
-                listener.onItemLongClick(position,v);
-            }
-        });
-        return v;
+    /**
+     * Views of one card, kept as its tag so a recycled card skips the lookups.
+     */
+    private static class ViewHolder {
+        CardView card;
+        ImageView icon;
+        int position;
     }
 
 }
